If the recommended-templates query fails, for example a database error or a type 3 template list that cannot grow, nothing handles the error. The loading dialog is then never dismissed and the app likely crashes. A failed query should close the dialog and give the screen an empty result instead.

getRecommendTemplates shows the loading dialog and then subscribes with a single Consumer. Only that success consumer calls hideLoading. Anything thrown inside the subscribe block goes down the error path, which has no handler. That includes a failing DAO query and the type 3 branch's addAll on the list the template query returned, which the code itself says must be mutable. In RxJava 3 an error with no handler goes to RxJavaPlugins as an OnErrorNotImplementedException, and by default that ends up as an uncaught exception. So the user sees either a crash or a dialog that never goes away, and getRecommendTemplateSuccess is never called.

I could make the type 3 branch copy into a fresh list. That removes only one cause of failure, though, and leaves database errors unhandled. Handling the error path covers every cause. getTemplate already has a pattern for this: its onError still answers through the success callback, with null. Here I don't want to pass null to getRecommendTemplateSuccess, because the view probably iterates the list. The subscribe block already emits an empty list for an unknown type code, so an empty list is the natural "nothing to recommend" answer. The screen already has to handle it.

The change is the two-argument subscribe overload with a Consumer<Throwable> that calls hideLoading and then getRecommendTemplateSuccess with a new empty ArrayList. ArrayList is already imported. observeOn(AndroidSchedulers.mainThread()) comes before subscribe, so the error consumer runs on the main thread just like the success one. The comment next to showLoadingDialog claims the success consumer is the only place the dialog is hidden, and the comment inside accept says the same. Both become false and need rewording. getTemplate and the success path keep their behaviour.

Take type 3 with a DAO list that rejects addAll. Today the UnsupportedOperationException escapes, the dialog stays up and the process likely dies. Afterwards the dialog closes and the view gets an empty list. Now take type 1 with 10 rows and size 4. It still returns 4 contiguous rows starting at an offset from 0 to 6. A test should make the DAO throw and check that hideLoading runs once and that the list delivered is empty.

@@ -79,7 +79,7 @@
 
     @Override
     public void getRecommendTemplates(int templateType, int size) {
-        // Hidden again only in the consumer below, once a list arrives.
+        // Hidden again in the consumers below, whether a list arrives or the query fails.
         view.showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<List<? extends TemplateEntity>>() {
             @Override
@@ -120,10 +120,18 @@
                 .subscribe(new Consumer<List<? extends TemplateEntity>>() {
                     @Override
                     public void accept(List<? extends TemplateEntity> templateEntityList) throws Throwable {
-                        // Runs on the main thread; this success path is the only place the loading
-                        // dialog is hidden.
+                        // Runs on the main thread; hides the loading dialog before handing the
+                        // list on.
                         view.hideLoading();
                         view.getRecommendTemplateSuccess(templateEntityList);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // A failed query still dismisses the dialog and reports an empty list,
+                        // as an unknown type code does, instead of going unhandled.
+                        view.hideLoading();
+                        view.getRecommendTemplateSuccess(new ArrayList<TemplateEntity>());
                     }
                 });
     }
